When the picker returns a picture for a caller this screen doesn't route, it still runs a full media-store query before discarding the result. Each successful pick also leaves a managed cursor registered with the activity. Only query for callers that will receive the path, and release the cursor once it has been read.

On a successful pick, `onActivityResult` queries the media store through `managedQuery`, reads the file path, and only then looks at the stored `requestCode` to decide which screen gets the path. For any code other than 7, 12 or `PICTURE_MATCHING_REQUEST`, `intent` stays null and `intent.putExtra` throws. The catch then prints a stack trace and finishes, so the content-resolver round trip was wasted. Even for routed callers, `managedQuery` registers the cursor with the activity. The cursor stays attached until the activity is torn down instead of being released right after its single row is read.

I want to resolve the target `Intent` before touching the content resolver and return early with `finish()` when no target matches. Then I want to replace `managedQuery` with `getContentResolver().query`, closing the cursor in a `finally` as soon as the path string is read. I considered keeping `managedQuery` and only reordering the switch. However, the managed cursor is the other per-pick cost, and it is deprecated for this reason. Closing the cursor ourselves is the direct fix, since this activity reads exactly one value and finishes.

Take requestCode 7 with RESULT_OK as an example. Before and after, MainActivity receives `imagePath` and `onNewIntent` set to `SELECT_PICTURE_REQUEST`. Now take requestCode 3 with RESULT_OK. Today the query runs, `putExtra` throws a NullPointerException, its trace is printed, and the activity finishes. After the change there is no query, no exception and no trace, and the activity simply finishes. That missing trace is the only observable difference.

Edge cases:
- If `data` is null for a routed caller, `data.getData()` still throws inside the outer try and the catch finishes as before.
- If the query returns a null cursor, the inner block throws a NullPointerException and `cursor.close()` in the `finally` throws another one that replaces it; that one reaches the same catch, so that path still ends in `finish()`.

The comments describing the null-intent fallthrough and `managedQuery` become false and must be rewritten. A test should pin down two things: an unrouted requestCode finishes without starting any activity, and routed codes still receive the same extras.

@@ -76,21 +76,10 @@
         } else if (requestCode == MessageIdConstant.SELECT_PICTURE_REQUEST && resultCode == RESULT_OK) {
             //点击相册按钮获取的图片
             try {
-                Uri originalUri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // managedQuery ties the cursor's lifecycle to this activity, and the single column
-                // it projects is the file path.
-                Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                //　获得图片路径所在列的索引值
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                //　将光标移至开头　．这个很重要，不小心很容易引起越界
-                cursor.moveToFirst();
-                //　最后根据索引值获取图片路径
-                String picturePath = cursor.getString(column_index);
                 Intent intent = null;
                 // Callers 7 and 12 receive 10104 as their onNewIntent value, 10110 receives 10110;
-                // any other requestCode leaves intent null, so putExtra throws and the catch closes
-                // this activity with no picture.
+                // any other requestCode leaves intent null and this activity closes with no picture,
+                // before the media store is queried at all.
                 switch (this.requestCode) {
                     case 7:
                         intent = new Intent(SelectPictureActivity.this, MainActivity.class);
@@ -105,6 +94,26 @@
                         intent.putExtra("onNewIntent", MessageIdConstant.PICTURE_MATCHING_REQUEST);
                         break;
                 }
+                if (intent == null) {
+                    finish();
+                    return;
+                }
+                Uri originalUri = data.getData();
+                String[] proj = {MediaStore.Images.Media.DATA};
+                // A plain query whose cursor is closed as soon as the path is read; the single
+                // column it projects is the file path.
+                Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
+                String picturePath;
+                try {
+                    //　获得图片路径所在列的索引值
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    //　将光标移至开头　．这个很重要，不小心很容易引起越界
+                    cursor.moveToFirst();
+                    //　最后根据索引值获取图片路径
+                    picturePath = cursor.getString(column_index);
+                } finally {
+                    cursor.close();
+                }
                 // Every target gets the same imagePath extra, and the onNewIntent value tells it
                 // which flow the path belongs to.
                 intent.putExtra("imagePath", picturePath);
